The promotion center page requests its QR code, goods list and promoter detail again every time it is resumed while already showing. Returning from a short detour, such as a share sheet, a dialog activity or a quick app switch, re-runs all three requests even though the data is seconds old. I want the launcher to be able to pass an optional minimum refresh interval in milliseconds under the intent extra "refreshInterval", as a long. If that much time has not passed since the page was last filled, a resume should not reload. Without the extra, behaviour must stay exactly as today. The page also needs a way to force a reload on demand.

Today the presenter reads `uid` from the intent extras in `onCreate` and calls `loadData`. That resets `finishedTaskCount` and fires the three model requests. `onResume` calls `loadData` again whenever `mHostActivity.mScrollView` is non-null and `VISIBLE`. `onSuccess` sets that visibility once the third result has arrived. So after the first complete load, every later resume triggers a full reload, however recently the data was fetched. Nothing in the presenter knows when the views were last filled, so it cannot tell a stale page from one filled a few seconds ago.

The gap belongs to this presenter. It owns the resume-reload rule and the moment the views are filled, so this is where the rule belongs. I want to keep the reload-on-resume behaviour, because commissions and team counts can change while the user is elsewhere. I only want to let the launching screen bound how often it happens. An intent extra matches how `uid` already arrives. I add a public constant `EXTRA_REFRESH_INTERVAL` holding "refreshInterval" so launchers do not have to retype the key. It is read with `getLong(..., 0)` next to the `uid` read, and `mRefreshInterval` is reset to 0 alongside `uid = 0`. A missing bundle or a missing key therefore gives 0. I treat 0 or any negative value as "always reload", which is exactly today's behaviour.

For the age of the data I record `SystemClock.elapsedRealtime()` in a new field `mLastFilledTime` inside `onSuccess`, after the `finishedTaskCount < 3` guard. That is the point where the views really receive a complete set of results. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through device sleep. A user changing the clock cannot make the data look fresh forever or stale at once. I need a new import of `android.os.SystemClock` for this.

Another option is to stamp the time in `loadData` when the requests go out. I do not do that. The model has no failure callback into this presenter, so a reload that never completes would still count as a refresh. Resumes within the interval would then never retry, and the page would show old data. Stamping on fill means a failed reload leaves the old timestamp, and the next resume after the interval tries again. The cost is that several resumes in quick succession during a slow reload can each start a new reload before any of them fills. That matches what happens today, so it is no regression.

The decision lives in a small private `isRefreshDue()`. It returns true when `mRefreshInterval <= 0`. Otherwise it returns whether `elapsedRealtime() - mLastFilledTime >= mRefreshInterval`, and it logs through `MLog.d` with the existing `TAG` when it skips. `onResume` keeps its visibility check and adds this as a third condition, so the interval never causes a load that would not happen today. Before the first fill, `mLastFilledTime` is 0. If the scroll view somehow starts visible, the elapsed value is then the whole uptime, far above any sensible interval, so resume still reloads just as it does now.

With a throttle in place, the activity loses its only way to refresh the page at will. So I add a public `refresh()` that calls `loadData()` directly, ignoring both the interval and the visibility check. That gives a pull-to-refresh or a retry button something to call. It changes nothing for existing callers, which only construct the presenter.

Take two examples, with the interval extra set to 60000 and the views filled at elapsed time 100000. A resume at 130000 gives an age of 30000, which is below 60000. Today that resume reloads all three requests; with the change it logs and skips. A resume at 170000 gives 70000, which is at least 60000, so it reloads in both versions, and the next fill moves the stamp forward. With no extra at all, `mRefreshInterval` is 0, `isRefreshDue()` is true on every call, and each resume of a visible page reloads as it does now.

One edge case matters for launchers. `Bundle.getLong` returns the default when the value was stored as an int, so `putExtra("refreshInterval", 60000)` with an int literal would silently mean "always reload". The constant's comment says the value is a long in milliseconds. Very large values simply mean the page never reloads on resume and only `refresh()` updates it, which is a reasonable reading of such a setting.

Two comments become false and need mending. The file header says that resuming a visible page always resets the counter and requests everything again. The comment above the `onResume` condition describes only the visibility rule. Both must mention the interval. The counting logic, the order of the three requests and what `onSuccess` pushes into the views stay as they are.

A test should pin down four things. An absent extra reloads on every resume of a visible page. With a positive interval, a resume before it elapses does not call the model, and a resume at or after it does. `refresh()` always calls all three model requests. The timestamp should move only when the third result arrives, not after one or two results.

@@ -3,11 +3,13 @@
  * requests of DetailDataModel, and gathers their results into one PromoteCenterBean and a goods
  * list. Each result callback stores its part and bumps a shared counter. The views are filled only
  * when the counter reaches three, in whatever order the responses arrive. Resuming a page that is
- * already visible resets the counter and requests everything again.
+ * already visible resets the counter and requests everything again, unless the launching intent
+ * set a refresh interval and the views were filled less than that long ago.
  */
 package com.zalsatec.module.promote.biz.promote;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -20,9 +22,19 @@
 import java.util.List;
 
 public class DetailDataPresenter extends BaseActBizPresenter<PromoteCenterActivity, DetailDataModel> {
+    /**
+     * Optional intent extra (a long, in milliseconds): the shortest time that must pass after the
+     * page was last filled before resuming it requests everything again. Missing, zero or negative
+     * means every resume of a visible page reloads.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+
     private PromoteCenterBean mBean = new PromoteCenterBean();
     private List<GoodsListBean> mGoodsBeans;
     private int uid;
+    private long mRefreshInterval;
+    // SystemClock.elapsedRealtime() of the last time onSuccess filled the views; 0 until then.
+    private long mLastFilledTime;
 
 
     @Override
@@ -35,10 +47,12 @@
         super.onCreate(savedInstanceState);
         Bundle extra = mHostActivity.getIntent().getExtras();
         uid = 0;
+        mRefreshInterval = 0;
         if (extra != null) {
             // A missing extras bundle or uid key leaves uid at 0, which is still sent to both
-            // uid-based requests.
+            // uid-based requests. A missing refresh interval leaves it at 0, so every resume reloads.
             uid = extra.getInt("uid", 0);
+            mRefreshInterval = extra.getLong(EXTRA_REFRESH_INTERVAL, 0);
         }
         loadData();
     }
@@ -60,10 +74,32 @@
     public void onResume() {
         super.onResume();
         // Reloads on resume only while mScrollView is visible, which is the state onSuccess sets
-        // after a full load.
-        if (mHostActivity.mScrollView != null && mHostActivity.mScrollView.getVisibility() == View.VISIBLE) {
+        // after a full load, and, when a refresh interval was given, only once the shown data is
+        // at least that old.
+        if (mHostActivity.mScrollView != null && mHostActivity.mScrollView.getVisibility() == View.VISIBLE
+                && isRefreshDue()) {
             loadData();
         }
+    }
+
+    /**
+     * Requests everything again right away, regardless of the refresh interval and of whether the
+     * page is visible yet.
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    private boolean isRefreshDue() {
+        if (mRefreshInterval <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastFilledTime;
+        if (age >= mRefreshInterval) {
+            return true;
+        }
+        MLog.d(TAG, "skip reload on resume, data is " + age + "ms old");
+        return false;
     }
 
     private int finishedTaskCount;
@@ -95,6 +131,7 @@
         // and only the third call fills the views.
         if (finishedTaskCount < 3)
             return;
+        mLastFilledTime = SystemClock.elapsedRealtime();
         mHostActivity.mScrollView.setVisibility(View.VISIBLE);
         mHostActivity.mHeader.setBean(mBean);
         mHostActivity.mGoodsView.setBean(mBean, mGoodsBeans);
